ConsumerDispatcher publishes every feature of DemoModeComponent, SelectionViewModel, SettingsState and ThemeComponent as enabled, whichever kind of app it is told about. A business app therefore cannot show a different set of rows, tabs and switches from a consumer app, although the dispatcher receives the kind.

Let the code that creates a dispatcher for one of these four targets optionally choose the state of each feature per kind of app. SelectionViewModel's three flags should be true only where the chosen state is ENABLED. Without a choice, everything must be published exactly as today, and existing constructor calls must keep compiling. Theme colours and the contact number are not part of the choice.

ConsumerDispatcher receives the kind of app and writes the matching state into its target. For four of the targets the written state does not depend on that kind. The DemoModeComponent case sets consumerState, businessState, nfcState, qrState and popoverState to FeatureState.ENABLED. The SettingsState case does the same for its single state, and the ThemeComponent case does it for firstState to fourthState. The SelectionViewModel case sets accessible, visible and highlighted to true.

The cause is that the constants stand directly in the branches. The check `value is AppKind` only asks whether a kind has arrived, and the feature assignments never look at which kind it is. The two places near them that do look are the contact number in the DemoModeComponent case, which compares the value with AppKind.consumer, and the colours in the ThemeComponent case. A host that wants a business app without the NFC switch has nowhere to say so, short of overwriting the component after the dispatcher has written to it.

I want the choice to come from whoever constructs the dispatcher, because the dispatcher itself has no basis for deciding which features a business app should lack. So I add a small interface, FeatureStates, with one function that takes a Feature and an AppKind and returns a FeatureState. Feature is an enum with one entry for each field that can be chosen, grouped by the component it belongs to.

A simpler option would be a single FeatureState parameter that replaces ENABLED everywhere. That would switch all five demo mode features together and would still ignore the kind of app, so it would not solve the problem. Another option would be a branch on AppKind.business with fixed states. That would put a product decision into the dispatcher and change what existing hosts get, and I want neither.

I use an ordinary Kotlin interface and not a function type. Most of the components that create a dispatcher are Java classes, and Java can pass a lambda for an interface with one abstract function. With a Kotlin function type, those classes would have to deal with Function2. A Kotlin host writes an object expression, which is slightly longer but needs no particular language version.

The existing constructors stay as they are. Java components call `new ConsumerDispatcher(...)` with the component alone, and SettingsState calls `ConsumerDispatcher<AppKind>(this)`, so the form with one argument must keep its meaning. I add a second constructor with two arguments for each of the four targets. The private primary constructor gets a third parameter that defaults to null, so delegations such as `this(9, component)` and `this(10, component)` need no change.

Null means that nobody has made a choice, and the helper statesFor then answers FeatureState.ENABLED for every feature it is asked about. This keeps the default in one place, where today it is repeated in several branches. Each branch lists the features it owns and reads them back from the returned map.

The point that needs care is the lock. The assignments run inside `synchronized(component)`, and the new function is code supplied by the host. If I called it inside that block, it could wait for another thread that needs the same component, and the two would deadlock. I therefore call statesFor before the lock is taken, so that only plain map reads happen inside it. This also means that an exception from the host's function leaves the component untouched, because no field has been written at that point.

SelectionViewModel holds booleans where the others hold a FeatureState. I do not want a second interface for three flags, so each flag becomes true when the chosen state equals FeatureState.ENABLED and false for anything else. By default the state is ENABLED, so the three flags are still true. The constructor's comment states this rule, because a host could otherwise wonder what a state other than ENABLED does to a boolean.

As an example, take a DemoModeComponent that receives AppKind.business. Under the present lines nfcState becomes ENABLED, and so do the other four states. Suppose the host passes a FeatureStates that returns some other state, say S, for NFC in a business app, and ENABLED in all other cases. Under the new lines nfcState becomes S and the other four states become ENABLED. When AppKind.consumer arrives instead, all five are ENABLED. With the constructor that takes only the component, both kinds give ENABLED five times, as they do now.

The theme case behaves the same way for its four states. For AppKind.business the secondary colour is still parsed from "#8284AB", whatever the host chooses, because the colour lines do not consult the choice. The comment above that `when` says that both kinds enable all four feature states. This is then true only by default, so I reword it. The class comment makes the same claim for every row, tab and switch, and it needs the exception as well.

Values that are not an AppKind must also keep their present treatment. The demo mode, selection and settings cases skip the assignments for such a value, and statesFor returns an empty map for it without asking the host anything. Reading that map with getValue is safe, because the reads stand behind the same `value is AppKind` check. The theme case casts the value with `value as AppKind` before it reaches its states, so a wrong value still fails at that cast.

I leave the other targets without the option. FlagStatusComponent is the nearest candidate, but its name suggests that it reports a status and does not offer features, so a choice of feature states probably does not belong there. If a host ever needs one, a further constructor and a few more Feature entries would follow the same pattern.

A test should first pin the default: for both kinds of app, each of the four targets built without a choice ends up with every state ENABLED or every flag true. It should then pass a FeatureStates that answers differently for one feature and one kind, and check that only this field differs and only for this kind. Two more cases are worth having. One is that a value which is not an AppKind never reaches the host's function, and the other is that `Thread.holdsLock(component)` is false while that function runs.

@@ -23,12 +23,18 @@
  * consume hands the value to the matching target. The feature components are told the kind of app
  * (kinds 1 to 4) or the available OK card types (kinds 5 and 6); every row, tab and switch they
  * publish is ENABLED for both kinds of app, as app.components.CallbackDispatcher does for
- * ThemeComponent. Kinds 6 (the app kind as a Result), 7 and 8 do what consumers.ComponentConsumer does
- * for them (its cases 28, 29, 27), kinds 9 and 10 and ContactPhoneComponent's app kind what
- * CallbackDispatcher does (its cases 2, 0, 1): those two dispatchers can't compile (their other cases
- * call static helpers that no class has), so the feature components are pointed here.
+ * ThemeComponent, unless a FeatureStates is passed in (kinds 1, 3, 4 and 9): it then chooses the state
+ * of each Feature for each kind of app. Kinds 6 (the app kind as a Result), 7 and 8 do what
+ * consumers.ComponentConsumer does for them (its cases 28, 29, 27), kinds 9 and 10 and
+ * ContactPhoneComponent's app kind what CallbackDispatcher does (its cases 2, 0, 1): those two
+ * dispatchers can't compile (their other cases call static helpers that no class has), so the feature
+ * components are pointed here.
  */
-class ConsumerDispatcher<T> private constructor(private val kind: Int, private val target: Any) : Consumer<T> {
+class ConsumerDispatcher<T> private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val featureStates: FeatureStates? = null
+) : Consumer<T> {
 
     /**
      * The demo mode setting read at the app's start, written to the log.
@@ -57,19 +63,75 @@
     constructor(component: ThemeComponent) : this(9, component)
 
     constructor(component: AppModeComponent) : this(10, component)
+
+    /**
+     * Lets featureStates choose the component's five feature states; the contact number is not part of it.
+     */
+    constructor(component: DemoModeComponent, featureStates: FeatureStates) : this(1, component, featureStates)
+
+    /**
+     * Lets featureStates choose the view model's three flags: a flag is true only for ENABLED.
+     */
+    constructor(component: SelectionViewModel, featureStates: FeatureStates) : this(3, component, featureStates)
+
+    /**
+     * Lets featureStates choose the state of the settings.
+     */
+    constructor(component: SettingsState, featureStates: FeatureStates) : this(4, component, featureStates)
+
+    /**
+     * Lets featureStates choose the component's four feature states; the colours are not part of it.
+     */
+    constructor(component: ThemeComponent, featureStates: FeatureStates) : this(9, component, featureStates)
+
+    /**
+     * The features whose state can be chosen, grouped by the component that publishes them.
+     */
+    enum class Feature {
+        // DemoModeComponent
+        CONSUMER, BUSINESS, NFC, QR, POPOVER,
+        // SelectionViewModel
+        SELECTION_ACCESSIBLE, SELECTION_VISIBLE, SELECTION_HIGHLIGHTED,
+        // SettingsState
+        SETTINGS,
+        // ThemeComponent
+        THEME_FIRST, THEME_SECOND, THEME_THIRD, THEME_FOURTH
+    }
+
+    /**
+     * Chooses the state in which a feature is published in the given kind of app. It is asked each time
+     * the kind of app arrives, without the component's lock held.
+     */
+    interface FeatureStates {
+        fun stateFor(feature: Feature, appKind: AppKind): FeatureState
+    }
+
+    /**
+     * The state of each given feature, ENABLED if no FeatureStates was passed in; empty if value is not
+     * a kind of app. Call it before locking the component, as it runs the host's code.
+     */
+    private fun statesFor(value: Any?, vararg features: Feature): Map<Feature, FeatureState> {
+        if (value !is AppKind) return emptyMap()
+        return features.associate { feature ->
+            feature to (featureStates?.stateFor(feature, value) ?: FeatureState.ENABLED)
+        }
+    }
 
     override fun consume(value: T) {
         when (kind) {
             0 -> Timber.d("[CustomApplication] demo mode enabled: $value")
             1 -> {
                 val component = target as DemoModeComponent
+                val states = statesFor(
+                    value, Feature.CONSUMER, Feature.BUSINESS, Feature.NFC, Feature.QR, Feature.POPOVER
+                )
                 synchronized(component) {
                     if (value is AppKind) {
-                        component.consumerState = FeatureState.ENABLED
-                        component.businessState = FeatureState.ENABLED
-                        component.nfcState = FeatureState.ENABLED
-                        component.qrState = FeatureState.ENABLED
-                        component.popoverState = FeatureState.ENABLED
+                        component.consumerState = states.getValue(Feature.CONSUMER)
+                        component.businessState = states.getValue(Feature.BUSINESS)
+                        component.nfcState = states.getValue(Feature.NFC)
+                        component.qrState = states.getValue(Feature.QR)
+                        component.popoverState = states.getValue(Feature.POPOVER)
                         // The settings page's contact number, as ContactPhoneComponent.applyMode chooses it.
                         component.label = AppState.appContext.getString(
                             if (value == AppKind.consumer) R.string.ok_consumer_phone_number else R.string.ok_business_phone_number
@@ -90,19 +152,23 @@
             }
             3 -> {
                 val component = target as SelectionViewModel
+                val states = statesFor(
+                    value, Feature.SELECTION_ACCESSIBLE, Feature.SELECTION_VISIBLE, Feature.SELECTION_HIGHLIGHTED
+                )
                 synchronized(component) {
                     if (value is AppKind) {
-                        component.accessible = true
-                        component.visible = true
-                        component.highlighted = true
+                        component.accessible = states.getValue(Feature.SELECTION_ACCESSIBLE) == FeatureState.ENABLED
+                        component.visible = states.getValue(Feature.SELECTION_VISIBLE) == FeatureState.ENABLED
+                        component.highlighted = states.getValue(Feature.SELECTION_HIGHLIGHTED) == FeatureState.ENABLED
                     }
                     component.invalidate()
                 }
             }
             4 -> {
                 val component = target as SettingsState
-                synchronized(component) {
-                    if (value is AppKind) component.state = FeatureState.ENABLED
+                val states = statesFor(value, Feature.SETTINGS)
+                synchronized(component) {
+                    if (value is AppKind) component.state = states.getValue(Feature.SETTINGS)
                     component.invalidate()
                 }
             }
@@ -147,8 +213,12 @@
             }
             9 -> {
                 val component = target as ThemeComponent
-                synchronized(component) {
-                    // Both kinds enable all four feature states; only the two colours differ.
+                val states = statesFor(
+                    value, Feature.THEME_FIRST, Feature.THEME_SECOND, Feature.THEME_THIRD, Feature.THEME_FOURTH
+                )
+                synchronized(component) {
+                    // Unless featureStates chooses otherwise, both kinds enable all four feature states
+                    // and only the two colours differ.
                     when (value as AppKind) {
                         AppKind.consumer -> {
                             component.primaryColor = Color.parseColor("#FFFFFF")
@@ -159,10 +229,10 @@
                             component.secondaryColor = Color.parseColor("#8284AB")
                         }
                     }
-                    component.firstState = FeatureState.ENABLED
-                    component.secondState = FeatureState.ENABLED
-                    component.thirdState = FeatureState.ENABLED
-                    component.fourthState = FeatureState.ENABLED
+                    component.firstState = states.getValue(Feature.THEME_FIRST)
+                    component.secondState = states.getValue(Feature.THEME_SECOND)
+                    component.thirdState = states.getValue(Feature.THEME_THIRD)
+                    component.fourthState = states.getValue(Feature.THEME_FOURTH)
                     component.invalidate()
                 }
             }
